The city, state and state code of the active plan are typed as plain Object, because the server sometimes sends them as text and sometimes as numbers. Every screen that wants to show them has to check the runtime type itself. A numeric state code such as 27 also comes back as the Double 27.0, so naive code either throws ClassCastException on a cast or shows "27.0". The model should offer a direct way to read these three values as display text. Integral numbers should print without a trailing ".0", and nested objects or lists should not be mistaken for a value.

Today the model declares `city`, `state` and `stateCode` as Object. The comment on `city` explains the consequence. Gson chooses the runtime type from the JSON token: a string becomes String, a number becomes Double, an object becomes a map and an array becomes a list. The getters `getCity`, `getState` and `getStateCode` hand that object back unchanged. The getCity comment warns that casting it to String throws ClassCastException when the JSON held a number. Each caller that shows a location therefore needs its own instanceof ladder, and that is easy to get wrong.

The cause is the loose typing of these fields, which apparently mirrors a server that does not send them consistently. Switching the field types to String would be the obvious alternative. Gson's String adapter does accept bare numbers and keep their text, as the comment on `bankRefId` notes. But it rejects a JSON object or array, so a payload that today parses fine would make the whole parse fail. The fields, their types and the existing getters therefore stay exactly as they are. I add read-only text getters beside them: `getCityText`, `getStateText` and `getStateCodeText`. All three delegate to one private static helper, `asText`, at the end of the class.

The helper returns null for null. It returns a String as is. For a Double it checks whether the value is integral, by comparing it with `Math.rint`, and whether its magnitude is below 1e15. In that case it prints the value through `Long.toString`, so 27.0 reads "27". Below 1e15 a double still maps exactly onto a long, so no digits are lost. Any other Double goes through `Double.toString`. Other Number types and Boolean use their own `toString`. This covers a Gson instance configured with a different number policy, which could hand over something other than Double. Anything else returns null: a map, a list, or any other object. Printing a map as "{name=Pune}" would be worse than showing nothing, and a caller who really wants the structure still has the Object getter.

Two examples. Suppose the JSON holds "state_code": 27. Then `getStateCode()` returns the Double 27.0 and `(String) getStateCode()` throws ClassCastException, while the new `getStateCodeText()` returns "27". Now suppose it holds "city": "Pune". Then `getCity()` returns the String "Pune" and `getCityText()` returns the same "Pune". A value of 27.5 gives "27.5". A nested object such as "state": {"name": "Goa"} leaves `getState()` returning a map, and `getStateText()` returns null.

Edge cases follow from the checks. NaN fails the `rint` comparison, because NaN never equals itself, and prints "NaN". That cannot come from real JSON anyway, but it could be stored through a setter. Infinity fails the magnitude bound and prints "Infinity". Negative integral values such as -3.0 pass both checks and print "-3". A missing key or a JSON null leaves the field null, so the text getter returns null too. Callers that show the value still need their own fallback for that case.

The text getters read the field each time and never cache anything. A value stored through `setCity` or `setState` is therefore reflected at once, including an arbitrary Object a caller put there. Nothing is written back to the fields, so the class's lack of synchronisation stays as it was. The getters add no new fields, so Gson serialisation of the model does not change either.

The class header currently says the getters and setters do no conversions and derive no values. That is no longer true for the new getters, so I reword the header to separate the plain accessors from the text getters. I also point the `city` field comment at the new getter, so the advice to check the type before casting does not stand alone. The comment on `getCity` about ClassCastException stays accurate for that getter.

A test should cover each branch of `asText` through the public getters. It should parse JSON with a string city, a numeric state code 27, a fractional 27.5, a negative integer, an object-valued state and an absent key. Then it should assert "Pune", "27", "27.5", "-3", null and null respectively. It should also confirm that the Object getters still return the String, Double and map they return today.

@@ -1,8 +1,10 @@
 /*
  * Carries one decoded JSON object as flat fields, so the rest of the app reads it through getters
  * instead of walking a JSON tree. Gson fills the private fields by reflection, matching each JSON
- * key to the field whose @SerializedName carries that key. The getters and setters only read and
- * write those fields, with no checks, conversions or derived values. No field depends on another,
+ * key to the field whose @SerializedName carries that key. The plain getters and setters only read
+ * and write those fields, with no checks or conversions; the text getters for city, state and
+ * state code derive a string from those loosely typed fields without changing them. No field
+ * depends on another,
  * so calls may come in any order. An instance holds whatever the last parse or setter left in it,
  * and nothing is synchronized, so sharing one across threads needs outside coordination.
  */
@@ -46,7 +48,8 @@
 	/**
 	 * Declared as Object, so Gson picks the Java type from the JSON token: a string becomes
 	 * String, a number becomes Double (42 arrives as 42.0), an object becomes a map, an array
-	 * becomes a list, and JSON null stays null. Callers must check the type before casting.
+	 * becomes a list, and JSON null stays null. Callers must check the type before casting, or
+	 * read the value as text through getCityText.
 	 */
 	@SerializedName("city")
 	@Expose
@@ -292,6 +295,14 @@
 		return city;
 	}
 
+	/**
+	 * Returns the city as display text: a string as received, a whole number without a trailing
+	 * ".0", and null when the value is absent or is an object or list.
+	 */
+	public String getCityText() {
+		return asText(city);
+	}
+
 	public String getContentCatalogId() {
 		return contentCatalogId;
 	}
@@ -491,6 +502,20 @@
 		return stateCode;
 	}
 
+	/**
+	 * Returns the state as display text, following the same rules as getCityText.
+	 */
+	public String getStateText() {
+		return asText(state);
+	}
+
+	/**
+	 * Returns the state code as display text, so a JSON number 27 reads "27" rather than "27.0".
+	 */
+	public String getStateCodeText() {
+		return asText(stateCode);
+	}
+
 	public String getSubscriptionId() {
 		return subscriptionId;
 	}
@@ -823,4 +848,28 @@
 		this.validTillUts = validTillUts;
 	}
 
+	/**
+	 * Turns a loosely typed scalar into text. Whole doubles below 1e15 in magnitude print as a
+	 * long, since they convert exactly; maps, lists and other objects give null.
+	 */
+	private static String asText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Double) {
+			double number = (Double) value;
+			if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+				return Long.toString((long) number);
+			}
+			return Double.toString(number);
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		return null;
+	}
+
 }
